The contact encoders drop repeated values before appending them, but two values count as duplicates only when they match exactly after trimming. Email addresses are usually compared without regard to letter case, so a contact with "Ann@Mail" and "ann@mail" ends up with both entries in the machine-readable text and both lines in the display text. Each copy also uses up one of the limited slots, which can push out a genuinely different address. Encoders should be able to ask for case-insensitive duplicate detection. Existing callers must behave exactly as they do today.

Today `doAppendUpToUnique` walks the values and trims each one through `trim`, which turns null and whitespace-only strings into null. It then appends the value only if it is non-null, non-empty and not already in `uniques`. The set holds the trimmed strings themselves, so the comparison is a plain `String` equality. That already merges " a" with "a", but "A@x" and "a@x" are two different keys and both get written.

The cost is more than a repeated line. The counter `i` counts appended values and the loop breaks when `++i == max`. So every case variant that slips through uses up a slot. Take values "A@x", "a@x", "b@x" with `max` 2. Today the contents get the prefix entry for "A@x" and then for "a@x", and the loop breaks. "b@x" never appears, even though it is the only other real address in the list.

Case-insensitive matching is not right for every field, so I do not want to change the comparison for everyone. Lower-casing is harmless for phone numbers, but whether a URL path or a name should be folded is the caller's call. So I am making it an option. I add a second `doAppendUpToUnique` that takes a trailing `boolean ignoreCase` and holds the loop. The existing eight-parameter signature stays and simply delegates with `false`. Subclasses that call the current signature compile unchanged and produce the same output, character for character. Whether a particular encoder should pass `true` for its email list is probably a decision for the subclasses. Those still have to be looked at separately; this base class only provides the capability.

Another approach would be to normalise the value itself before appending it, for example lower-casing the whole email. I reject that because it changes what is written: the machine-readable text and the display line should keep the spelling the user supplied. Instead I separate the key used for detecting duplicates from the value being appended. A small private helper, `uniqueKey`, returns the trimmed string as is, or its lower-case form when `ignoreCase` is set. The loop checks and records that key in `uniques`, while `trimmed` still goes to both formatters. The first spelling seen wins, which matches the current "first occurrence is kept" behaviour.

For lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" would fold to a dotless i and produce a key that never matches "i". Keys should not depend on the device's language settings. Scripts without case, such as Thai, pass through `toLowerCase` unchanged, so nothing changes for them. This needs a `java.util.Locale` import.

Null handling stays as it was. The key is computed only when `trimmed` is non-null, and the `if` still tests `trimmed != null` first, so `uniques.contains` never sees a null from a blank input. The redundant `trimmed.length() > 0` test remains. I leave it alone because it is not part of this feature. The `++i == max` check still sits before `uniques.add`, so breaking out still happens at the same point. The set now receives `key` instead of `trimmed`, and with `ignoreCase` false the two are the same string. The comment above the condition describes how duplicates are judged, so it needs a sentence about the case-insensitive mode, or it would no longer be complete.

With the new lines, the example above called with `ignoreCase` true appends "A@x" with i becoming 1. "a@x" is skipped because its key "a@x" is already in the set. "b@x" is appended with i becoming 2, and the loop breaks. The display text gets the lines "A@x" and "b@x". Called with `ignoreCase` false, or through the old signature, the output is again "A@x" and "a@x", as today. A single-value input such as " Sales " gives "Sales" in either mode.

What a test should pin down: the old signature and the new one with `false` give identical contents and display strings for mixed-case input. With `true`, case variants collapse to the first spelling, and that spelling, not a lower-cased one, is what reaches `numberValidatorAndFormatter` and the display line. Skipped case variants no longer use up `max`, so a later distinct value appears. Null and blank entries are still dropped. A Turkish default locale does not affect matching of "I" and "i".

`doAppend` handles a single value and has no duplicate logic, so it needs nothing. The class header comment speaks only of trimming and dropping blanks, which remains true, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shared base class for the contact encoder classes.
@@ -52,6 +53,23 @@
                                  Formatter formatter,
                                  Formatter numberValidatorAndFormatter,
                                  char suffix) {
+    doAppendUpToUnique(newContents, newDisplayContents, prefix, values, max, formatter,
+        numberValidatorAndFormatter, suffix, false);
+  }
+
+  /**
+   * Like the variant without {@code ignoreCase}, but when {@code ignoreCase} is true two values
+   * that differ only in letter case count as duplicates, and the first spelling seen is kept.
+   */
+  static void doAppendUpToUnique(StringBuilder newContents,
+                                 StringBuilder newDisplayContents,
+                                 String prefix,
+                                 Iterable<String> values,
+                                 int max,
+                                 Formatter formatter,
+                                 Formatter numberValidatorAndFormatter,
+                                 char suffix,
+                                 boolean ignoreCase) {
     if (values == null) {
       return;
     }
@@ -59,9 +77,11 @@
     Collection<String> uniques = new HashSet<>(2);
     for (String value : values) {
       String trimmed = trim(value);
-      // Duplicates are judged after trimming, so " a" and "a" count once. max counts appended
+      // Duplicates are judged after trimming, so " a" and "a" count once; with ignoreCase,
+      // "A@b" and "a@b" count once too and the first spelling is kept. max counts appended
       // values rather than inputs, and the loop stops once max is reached.
-      if (trimmed != null && trimmed.length() > 0 && !uniques.contains(trimmed)) {
+      String key = trimmed == null ? null : uniqueKey(trimmed, ignoreCase);
+      if (trimmed != null && trimmed.length() > 0 && !uniques.contains(key)) {
         newContents.append(prefix).append(':').append(
             numberValidatorAndFormatter.format(trimmed)).append(suffix);
         // A null display formatter shows the trimmed value as is, while the number formatter is
@@ -70,8 +90,16 @@
         if (++i == max) {
           break;
         }
-        uniques.add(trimmed);
+        uniques.add(key);
       }
     }
   }
+
+  /**
+   * Returns the value used to detect duplicates: the trimmed value itself, or its lower-case form
+   * when case is to be ignored. Locale.ROOT keeps the result independent of the device language.
+   */
+  private static String uniqueKey(String trimmed, boolean ignoreCase) {
+    return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+  }
 }
